The row for a member's wedding order carries six signed-order counts, one each for planner, photographer, videographer, make-up artist, host and coordinator. They are plain ints, so a count that the building code never filled reads exactly like a real zero. Whoever consumes the row cannot tell "no orders signed" from "not looked up". We want the row to record which of the six counts were actually supplied, to say whether all of them were, and to give the total of signed orders. The existing getters, setters and response shape must stay as they are.

The class is a flat value row. Besides broker, hotel, couple, contact, dates and region, it holds six primitive int counters: cehuashi, sheyingshi, shexiangshi, huazhuangshi, zhuchiren and tongchoushi. The Chinese comment above them lists the roles they count. Each counter has a getter that returns the field and a setter that assigns it, and nothing else. The file's own comments already point out the weakness. One says an unset counter reads as 0. Another says a count that was never filled looks the same as a real zero, and the getCehuashi javadoc repeats this.

That ambiguity is the root of the problem. The zero does not come from the data. It comes from Java's default for an int field. A service that fills only some roles, for example because one lookup failed or because a role was added later and not wired in, produces a row that claims zero signed orders for the missing roles. Someone reading the row cannot tell those zeros from true ones.

One fix the code seems to invite is to turn the six fields into Integer and let null mean "not filled". I reject that. The getters return int today, and the controller interface returns List<MemberOrderDetailVO> straight to clients. The response is probably serialised by a bean-based JSON mapper, so changing the getter types would turn missing counts into null in the output. That alters the response shape clients depend on, and it would also break any Java caller that unboxes the values. The request is explicit that the existing getters and the response stay unchanged.

So I keep the ints and put a private boolean flag beside each counter. Each setter raises its flag whenever it is called, whatever the value. That way a deliberate setCehuashi(0) counts as filled, while a never-called setter leaves the flag false. Instead of being inferred from the value, the flag records the one fact the int cannot hold.

To read the flags I add one query per role, hasCehuashi, hasSheyingshi and so on, each returning its flag. The naming matters. A get or is prefix would probably make a bean mapper treat the method as a property and add new keys to every serialised row. A has prefix is not a bean accessor, so the JSON keeps its current fields. For the same reason the flags are private fields with no getters, and the two aggregate methods are named signedTotal and allCountsFilled, not getTotal or isComplete.

The aggregates cover the two questions a consumer asks next. signedTotal returns the sum of the six counters. Unfilled counters contribute 0, which is their stored value, so the total equals what a caller would get by adding the six getters by hand today. allCountsFilled returns true only when all six flags are set. A caller can check it before trusting the total or any individual zero. I keep the total independent of the flags so it never surprises anyone who already adds the getters themselves.

Here is an example. A row is built with setCehuashi(2) and setSheyingshi(0) and nothing else. Under the present lines the six getters return 2, 0, 0, 0, 0, 0, and nothing more can be learned. Under the new lines the getters return the same six values. hasCehuashi and hasSheyingshi are true, while hasShexiangshi, hasHuazhuangshi, hasZhuchiren and hasTongchoushi are false. signedTotal is 2 and allCountsFilled is false. The zero for sheyingshi is now known to be real and the other four are known to be missing.

Here is a second example. If all six setters are called with 1, 0, 3, 0, 0, 1, the getters return those values, every has method returns true, signedTotal is 5 and allCountsFilled is true. Today that row looks identical to one where only cehuashi, shexiangshi and tongchoushi were set. The difference can only be seen through the new queries.

There are edge cases. A setter called twice leaves its flag true and the counter holds the last value, which matches how the setters already behave. Nothing clears a flag. The class has no reset operation and I do not add one, because nothing in the row's job needs "unfill". Negative values are stored and summed as given. The class has never validated its values, and the header says the building code decides every value, so signedTotal can be negative or overflow int exactly as a hand-written sum would. I do not add range checks, because that would be a separate behavioural change.

Some comments become false and must be mended. The header says nothing is derived, and that is no longer so once signedTotal exists. I reword it to name the total and the fill flags while keeping the point that values are not validated. The comment on the counters says an unfilled count looks the same as a real zero. It now has to say the value still reads as 0 but the flag tells the two apart. On getCehuashi I keep the statement that it is 0 when the setter was never called, since that is still true, and point to hasCehuashi.

Nothing else in the class changes. The broker, hotel, couple, contact, date and region members keep their accessors exactly. The six getters still return the stored int and the six setters still assign it. The only new behaviour in the setters is raising a flag. Code that builds these rows elsewhere probably calls the setters for every role it knows about, so after this change such rows will report allCountsFilled as true without any change on that side. Where a builder skips a role, the new queries finally expose it. That still has to be checked in the service layer, and it is its business whether to act on it.

A test should pin down several things. A freshly constructed row reports false from all six has methods, 0 from signedTotal and false from allCountsFilled. Setting a counter to 0 flips only that counter's flag to true. Setting all six makes allCountsFilled true and makes signedTotal equal the arithmetic sum of the values passed. Setting one counter twice keeps its flag true and uses the second value in the total. A serialisation test is also worth having: it should show that the JSON of a row carries the same keys as before, so no flag or aggregate leaks into the response.

Placement follows the file's layout. The flag fields sit right after the six counters under a short comment in the same style as the others. Each has method sits directly after its setter, so every role's accessors stay together. The two aggregates go at the end, after the last counter's accessors, where a reader looks for derived values. Indentation follows the file: five spaces for the field block and tabs for the methods.

This gives consumers a reliable way to tell missing data from an honest zero. It also gives them a total they no longer have to assemble by hand, at no cost to the existing API or the serialised row.

@@ -1,8 +1,9 @@
 /*
  * Mutable row that describes one wedding order: its broker, hotel, couple, contact, order date,
  * wedding date and region, plus six signed-order counters. Every member is a private field with a
- * plain getter and setter. Nothing is derived or validated, so the code that fills the row decides
- * every value.
+ * plain getter and setter. Each counter also remembers whether its setter was called, and the row
+ * offers the total of the counters. Apart from that nothing is derived, and nothing is validated,
+ * so the code that fills the row decides every value.
  */
 package com.fenvelin.wedding.service.wedteam.vo;
 
@@ -37,8 +38,9 @@
      //已签单数量：(策划师,摄影,摄像,化妆,主持人,统筹)
      private int cehuashi;
      /**
-      * The counters are primitive ints, so an unset counter reads as 0. A count that was never
-      * filled looks the same as a real zero.
+      * The counters are primitive ints, so an unset counter still reads as 0. Each counter has a
+      * flag next to it that its setter raises, so a count that was never filled can be told apart
+      * from a real zero through the matching has method.
       */
      private int sheyingshi;
      private int shexiangshi;
@@ -46,6 +48,14 @@
      private int zhuchiren;
      private int tongchoushi;
      
+     //是否已填写对应的签单数量
+     private boolean cehuashiFilled;
+     private boolean sheyingshiFilled;
+     private boolean shexiangshiFilled;
+     private boolean huazhuangshiFilled;
+     private boolean zhuchirenFilled;
+     private boolean tongchoushiFilled;
+     
      
      
 	public String getBrokerName() {
@@ -105,43 +115,108 @@
 	
 	
 	/**
-	 * Returns the stored count unchanged. If setCehuashi was never called, this is 0.
+	 * Returns the stored count unchanged. If setCehuashi was never called, this is 0; use
+	 * hasCehuashi to tell that case from a real zero.
 	 */
 	public int getCehuashi() {
 		return cehuashi;
 	}
 	public void setCehuashi(int cehuashi) {
 		this.cehuashi = cehuashi;
+		this.cehuashiFilled = true;
+	}
+	/**
+	 * Tells whether setCehuashi was called, so that a 0 from getCehuashi can be read as a
+	 * real count rather than a missing one.
+	 */
+	public boolean hasCehuashi() {
+		return cehuashiFilled;
 	}
 	public int getSheyingshi() {
 		return sheyingshi;
 	}
 	public void setSheyingshi(int sheyingshi) {
 		this.sheyingshi = sheyingshi;
+		this.sheyingshiFilled = true;
+	}
+	/**
+	 * Tells whether setSheyingshi was called, so that a 0 from getSheyingshi can be read as a
+	 * real count rather than a missing one.
+	 */
+	public boolean hasSheyingshi() {
+		return sheyingshiFilled;
 	}
 	public int getShexiangshi() {
 		return shexiangshi;
 	}
 	public void setShexiangshi(int shexiangshi) {
 		this.shexiangshi = shexiangshi;
+		this.shexiangshiFilled = true;
+	}
+	/**
+	 * Tells whether setShexiangshi was called, so that a 0 from getShexiangshi can be read as a
+	 * real count rather than a missing one.
+	 */
+	public boolean hasShexiangshi() {
+		return shexiangshiFilled;
 	}
 	public int getHuazhuangshi() {
 		return huazhuangshi;
 	}
 	public void setHuazhuangshi(int huazhuangshi) {
 		this.huazhuangshi = huazhuangshi;
+		this.huazhuangshiFilled = true;
+	}
+	/**
+	 * Tells whether setHuazhuangshi was called, so that a 0 from getHuazhuangshi can be read as a
+	 * real count rather than a missing one.
+	 */
+	public boolean hasHuazhuangshi() {
+		return huazhuangshiFilled;
 	}
 	public int getZhuchiren() {
 		return zhuchiren;
 	}
 	public void setZhuchiren(int zhuchiren) {
 		this.zhuchiren = zhuchiren;
+		this.zhuchirenFilled = true;
+	}
+	/**
+	 * Tells whether setZhuchiren was called, so that a 0 from getZhuchiren can be read as a
+	 * real count rather than a missing one.
+	 */
+	public boolean hasZhuchiren() {
+		return zhuchirenFilled;
 	}
 	public int getTongchoushi() {
 		return tongchoushi;
 	}
 	public void setTongchoushi(int tongchoushi) {
 		this.tongchoushi = tongchoushi;
+		this.tongchoushiFilled = true;
+	}
+	/**
+	 * Tells whether setTongchoushi was called, so that a 0 from getTongchoushi can be read as a
+	 * real count rather than a missing one.
+	 */
+	public boolean hasTongchoushi() {
+		return tongchoushiFilled;
+	}
+	
+	/**
+	 * Sum of the six signed-order counters. Counters that were never filled add 0, so the result
+	 * equals adding the six getters by hand.
+	 */
+	public int signedTotal() {
+		return cehuashi + sheyingshi + shexiangshi + huazhuangshi + zhuchiren + tongchoushi;
+	}
+	
+	/**
+	 * Tells whether all six signed-order counters were filled by the code that built this row.
+	 */
+	public boolean allCountsFilled() {
+		return cehuashiFilled && sheyingshiFilled && shexiangshiFilled
+				&& huazhuangshiFilled && zhuchirenFilled && tongchoushiFilled;
 	}
 
 
